The lab's wrench and coolant right-click handling always charges wrench wear to the main hand, even though the click can come from either hand. A player can sneak with an empty main hand and a wrench in the off hand to pack up a lab block, and the wrench that is worn down and may break is the off-hand one. The break is still reported for the main-hand slot, so the break effect shows on the wrong hand and the main-hand item is treated as the broken one. Wear and breakage should be reported against the hand the wrench is actually in.

The right-click handler `service` listens for `PlayerInteractEvent.RightClickBlock`. It reads the held stack through `event.getItemStack()`. That is the stack in whichever hand the event was fired for, and the event fires once per hand. The same `held` stack drives everything after: whether the click counts as a wrench or coolant click, which gel stack gets consumed, and which wrench loses durability.

The durability calls do not follow that hand. Both `held.hurtAndBreak(...)` calls, one in the sneaking pack-up branch and one in the servicing branch, pass a hard-coded `EquipmentSlot.MAINHAND`. The damage itself still lands on `held`, because it is the stack the method is called on. The slot argument is what the game uses when it reports a break: which hand shows the break effect, and which equipped item is treated as gone. When the wrench sits in the off hand, those two disagree. The off-hand wrench wears out and vanishes, and the break is reported against whatever the player holds in the main hand.

This path is reachable in normal play. Take a player who sneaks with an empty main hand and a wrench in the off hand, and right-clicks a heat sink or capacitor bank that is tagged `MINEABLE_WITH_WRENCH`. The main-hand event sees an empty `held`, so `wrench` and `coolant` are both false and the handler returns. Sneaking with a non-empty hand probably suppresses the block's own use, and the empty main hand has no item use, so the off-hand event fires next. This time `held` is the wrench, the block is wrenchable, and the player sneaks, so `level.destroyBlock` runs. Then `held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` runs. With one durability point left, the off-hand wrench breaks, but the break is announced for the main-hand slot. The same mismatch happens on a machine: a sneaking player with an empty main hand skips the machine's menu and reaches the off-hand wrench.

The servicing branch has the same defect, with larger amounts. Without the discipline skill the wrench loses 2 durability, or 1 with the `CONDUCTIVE` trait, and it still reports against `EquipmentSlot.MAINHAND`. Servicing with an off-hand wrench takes more than a sneak click. A non-sneaking click with an empty main hand opens the machine menu first. With an item in the main hand, though, the main hand still opens the machine menu, so the off-hand wrench does not get its turn.

The coolant branch has no such problem. `held.consume(1, player)` takes the player but no slot. It shrinks the stack it is called on, and there is no break to report. I leave it as it is.

The fix is to derive the equipment slot from `event.getHand()` and pass that slot to both `hurtAndBreak` calls in place of the constant. There are only two hands, so a plain ternary is enough: `InteractionHand.MAIN_HAND` maps to `EquipmentSlot.MAINHAND`, and anything else maps to `EquipmentSlot.OFFHAND`. That needs an import of `net.minecraft.world.InteractionHand`, next to the existing `InteractionResult` import.

I considered a shortcut: only react to main-hand events and return early for the off hand. That makes the hard-coded slot correct, but it removes working behaviour. Packing up, servicing and cooling with an off-hand item all work today, apart from the slot. The coolant path in the off hand has no defect at all. Restricting the handler to the main hand would change what players can do, and that is not what the problem needs.

I also considered the living-entity helper that maps a hand to a slot. The file already uses `EquipmentSlot` directly, and the mapping is two cases. An explicit ternary keeps the intent obvious and needs no further import from a class the file does not otherwise reference.

I compute the slot once, next to the other locals near the top of the handler, so both branches share it. It sits beside `held`, and the comment says it belongs to the same hand as that stack. That keeps the next reader from adding a third durability call with the constant again. The computation is cheap and side-effect free, and it runs before the wrench and coolant early returns, so it changes nothing for clicks the handler ignores.

Some things deliberately stay the same. The decisions to cancel, the cancellation result, the messages, the amounts of wear (1 for pack-up, 2 or 1 for servicing, none with discipline), the coolant consumption and the `LabData.count` calls are untouched. The fabricator sneak branch returns before any of this, so it is unaffected. For main-hand clicks the new slot value is `EquipmentSlot.MAINHAND`, exactly as today, so nothing changes for the common case.

Here are the two off-hand examples under the old and new behaviour. First, a sneaking off-hand wrench with 1 durability left packs up a capacitor bank. Today the block is destroyed with drops, the off-hand wrench breaks, and the break is reported for `MAINHAND`. After the change, everything is the same except that the break is reported for `OFFHAND`. Second, an off-hand servicing click without discipline on a non-`CONDUCTIVE` wrench costs 2 durability in both cases. Only the slot named for a possible break moves from `MAINHAND` to `OFFHAND`.

There is an edge case in the break bookkeeping. With the wrong slot, effects tied to the main-hand item may be stopped as if that item had broken, even though it is still held. With the right slot, that bookkeeping probably applies to the off-hand wrench that actually disappeared. Creative players are not affected either way, because durability is not consumed for them.

A test should place a wrenchable block, such as the heat sink. It should give a sneaking player an empty main hand and an off-hand wrench with one durability point left, then fire the off-hand right-click. Afterwards the block should be gone, the off hand should be empty, and the break notification should name the off-hand slot rather than the main hand. A second case should put a plain item in the main hand, service a machine with the off-hand wrench, and check that the main-hand item is untouched while the wrench loses 2 durability. The existing main-hand behaviour should also stay pinned, so that main-hand clicks still report `MAINHAND`.

@@ -24,6 +24,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -176,6 +177,10 @@
             return;
         }
         ItemStack held = event.getItemStack();
+        // The event fires once per hand, so wear and breakage are reported against the same hand
+        // that holds the stack, not always the main hand.
+        EquipmentSlot slot = event.getHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         // Only wrench blueprints and coolant gel are handled; any other held item leaves the click
@@ -215,7 +220,7 @@
             // machine's contents also spill through MachineBlock.onRemove.
             if (player.isShiftKeyDown()) {
                 level.destroyBlock(pos, true, player);
-                held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                held.hurtAndBreak(1, player, slot);
                 player.displayClientMessage(Component.literal("Packed up "
                         + state.getBlock().getName().getString()), true);
             } else if (level.getBlockEntity(pos) instanceof LabMachine machine) {
@@ -229,7 +234,7 @@
                         // Without discipline the wrench loses 2 durability, or 1 with the
                         // CONDUCTIVE trait; with discipline it takes no wear.
                         held.hurtAndBreak(Fabrication.has(held, Fabrication.Trait.CONDUCTIVE) ? 1 : 2, player,
-                                EquipmentSlot.MAINHAND);
+                                slot);
                     }
                     LabData.count(player, "maintenance", 1);
                     player.displayClientMessage(Component.literal("SERVICED  /  Wear reset"
